The link editing dialog lets a user pick a default follow rule that is more permissive than the limiting rule. The trading service forbids that pair, so the choice can only end in a refusal. Whichever rule the user changes, the other should move just far enough to keep the pair allowed. Allowed link rules must still load exactly as stored; a forbidden stored pair should show the default lowered to the limit.

The two combo boxes are filled with the same three items in the same order, local only, if none local, always, and setLinkInfo uses each rule's integer value directly as the index. A higher index therefore means a more permissive rule. In CosTrading a link's default pass-on rule must not exceed its limiting rule; the Link interface has a DefaultFollowTooPermissive exception for exactly that case. Nothing here respects this relation. The boxes have no listener, and actionPerformed only knows ok and cancel, so any of the nine combinations can stand in the dialog, including three that the service has to reject.

I want the boxes to keep each other valid as the selection changes. The class is already an ActionListener that dispatches on action commands, so giving each box its own command and registering the dialog fits what is there. The alternative is a check when the user confirms, but that needs a new localized message and still leaves the user to work out which box to correct. The box the user has just touched should win: raising the default lifts the limiting rule to the same index, and lowering the limiting rule pulls the default down to it. The other box moves only when the pair would otherwise be forbidden.

Take a link with both rules at local only, indexes 0 and 0. If the user picks always as the default, the boxes now read 2 and 0, which is a forbidden pair. With the change the limiting box follows to 2. Starting from 2 and 2, setting the limiting rule to if none local gives 2 and 1 today and will give 1 and 1. Going from 0 and 2 to 1 and 2 leaves the limiting box alone in both cases.

The listeners have to be attached after all items are in both boxes, because adding the first item to an empty box selects it and fires an event, at a moment when the limiting box may not exist yet. Setting an index from code also fires, so setLinkInfo passes through the same handlers. Suppose the boxes still hold 0 and 0 and a link with 1 and 2 is loaded: selecting 1 lifts the limiting box to 1, then selecting 2 sets its real value, and the result is 1 and 2. Any allowed pair survives this way, whatever was shown before. A stored pair of 2 and 0 would appear as 0 and 0 instead, which I accept because the service should never hold such a link. The handlers cannot chase each other, since after one adjustment the indexes are equal and neither condition holds.

One cost is that stepping through the default box by keyboard can lift the limiting rule, and it does not drop back by itself; both values stay in view, though. A test should pin down all nine pairs for user changes in each box, and loading each of the six allowed pairs over a different earlier selection. LinkController calls setLinkInfo with a name and the link information, and that call stays as it is.

@@ -82,6 +82,12 @@
 	limitingRule_.addItem(AppStandards.getString("LocalOnlyKey"));
 	limitingRule_.addItem(AppStandards.getString("IfNoneLocalKey"));
 	limitingRule_.addItem(AppStandards.getString("AlwaysKey"));
+	// Listen only once both boxes are filled, because adding the first item to a box selects it
+	// and fires an action event.
+	defaultRule_.setActionCommand("defaultRule");
+	defaultRule_.addActionListener(this);
+	limitingRule_.setActionCommand("limitingRule");
+	limitingRule_.addActionListener(this);
 	Constrain.constrain(
 	  content, limitingRule_,
 	  1, 1, 1, 1,
@@ -147,19 +153,40 @@
 	linkName_ = name;
 
 	setTitle(AppStandards.getFormattedString("EditLinkTitleKey", name));
-	// Each rule's integer value selects the combo item at that index.
+	// Each rule's integer value selects the combo item at that index. Both calls also fire the
+	// rule change events, which leave a valid pair as it is.
 	defaultRule_.setSelectedIndex(linkInfo.def_pass_on_follow_rule.value());
 	limitingRule_.setSelectedIndex(linkInfo.limiting_follow_rule.value());
+    }
+
+    // raise the limiting rule if the new default rule is more permissive
+    protected void defaultRuleChanged() {
+	int index = defaultRule_.getSelectedIndex();
+	if (limitingRule_.getSelectedIndex() < index) {
+	    limitingRule_.setSelectedIndex(index);
+	}
+    }
+
+    // lower the default rule if it is more permissive than the new limiting rule
+    protected void limitingRuleChanged() {
+	int index = limitingRule_.getSelectedIndex();
+	if (defaultRule_.getSelectedIndex() > index) {
+	    defaultRule_.setSelectedIndex(index);
+	}
     }
 
     // handle action events
     public void actionPerformed(ActionEvent e) {
 	String command = e.getActionCommand();
-	// Commands other than ok and cancel are ignored.
+	// Commands other than those of the two buttons and the two combo boxes are ignored.
 	if (command.equals("ok")) {
 	    ok();
 	} else if (command.equals("cancel")) {
 	    cancel();
+	} else if (command.equals("defaultRule")) {
+	    defaultRuleChanged();
+	} else if (command.equals("limitingRule")) {
+	    limitingRuleChanged();
 	}
     }
 
